Each call to the permission helper asks for exactly one permission, and a new call drops any request that is still pending, along with its callback. A feature that needs several runtime permissions therefore cannot ask for them one after another. Only the last request would ever answer, and the user gets no single dialog sequence. I want one call to ask for several runtime permissions together and report the granted and denied ones separately. Existing single-permission calls, including the install-permission flow, must behave exactly as they do now.

Today RequestPermissions takes one permission string. It looks up any fragment already registered under FRAGMENT_TAG and removes it, commits a fresh RequestFragment synchronously, and calls request() on it. The comment there states the consequence plainly: an earlier pending request is dropped and its callback never fires. If a caller needs camera and microphone together and calls twice in a row, the second call removes the first fragment before the user has answered. Only the microphone result ever reaches a callback. The runtime API itself accepts an array and returns one result per entry. The callback interface already takes a List of permissions in both PermissionsOk and PermissonsFailed. The single-element restriction lives only in this helper.

The option I considered and rejected is a queue: keep the existing one-at-a-time fragment and chain requests. That would keep the dialogs separate, complicate the replacement rule, and still give the caller no single answer. The Fragment.requestPermissions call already takes a String array, so the natural shape is an overload of RequestPermissions that takes String[]. The existing String version then delegates to it with a one-element array. Callers that pass a single permission, like the SDK's install-permission check, compile unchanged, because a String argument picks the String overload.

The install permission cannot join such a batch. It is granted on the unknown-sources settings page through startActivityForResult, not through the runtime dialog. A combined request would have no sensible single flow. The new overload therefore rejects an array that holds REQUEST_INSTALL_PACKAGES together with anything else, and it rejects an empty or null array, with an IllegalArgumentException. I check this before touching the fragment manager, so a bad call does not destroy a request that is still pending. When the install permission is the only entry, request() sees it at index zero and opens the settings page exactly as before.

The fragment's field becomes String[] permissions, and the array is cloned on the way in so the caller cannot change it while the dialog is open. The comment about fields being set directly, and being empty on a recreated fragment, stays true. A recreated fragment now has a null array and a null callback. Both result hooks must tolerate the null array, because onRequestPermissionsResult now loops over it, and the old code never dereferenced the field there.

In onRequestPermissionsResult I walk the fragment's own permissions array rather than the permissions array the system passes in. The existing comment notes that an interrupted request comes back with empty arrays. If I walked the system's array, an interruption would produce two empty lists and the caller would hear nothing. Walking the requested names and treating any index at or beyond grantResults.length as denied keeps today's rule that an empty result counts as denied, now applied per permission. onActivityResult keeps ignoring the result code and asking canRequestPackageInstalls. It routes the single install permission into the granted or the denied list.

finish now takes a granted list and a denied list. It still reads the callback before removing the fragment and removes the fragment before calling out, as its comment says. It calls PermissionsOk with the granted list when that list is not empty. The boolean flag is true only when nothing was denied. It calls PermissonsFailed with the denied list, passing isForce through unchanged, when that list is not empty. For a single permission exactly one of the two lists holds an element. The caller therefore still gets one call with a one-element list and a true flag on success, which is what it gets today. The class comment that promises the callback is called once with a one-element list becomes false for batches, so I rewrite it. It should describe the split calls and keep the single-permission guarantee.

Take a single CAMERA request that the user denies. Today grantResults is one DENIED entry, and finish(false) calls PermissonsFailed with a list of CAMERA and isForce. Under the new code the loop puts CAMERA in denied, granted stays empty, and the same single PermissonsFailed call happens. Now take an array of CAMERA and RECORD_AUDIO, where the user grants the first and denies the second. Today that cannot be expressed at all. Under the new code the callback receives PermissionsOk with a list of CAMERA and false, then PermissonsFailed with a list of RECORD_AUDIO and isForce. If that batch is interrupted and grantResults is empty, both names land in denied and only PermissonsFailed fires, with both of them.

The order of the two calls is fixed, granted first. A caller that reacts to the failure, for example by closing a screen, has already seen what succeeded. A batch containing a permission that is already granted is simply passed to the system, which answers GRANTED for it without asking. There is no need to pre-filter with RequestPermissionState.

The changes needed are an ArrayList import, the class comment, the overload with its validation, the fragment field and request(), and the two result hooks with finish. Collections stays in use for the install path. A test should pin down several things. A single granted and a single denied permission each produce exactly one callback with unchanged arguments. A mixed batch produces both calls in order, with the flag false. Empty grantResults deny every requested name. An install permission mixed with others throws and leaves a pending fragment in place. A lone install permission still opens the settings page and reports through canRequestPackageInstalls.

@@ -17,14 +17,18 @@
 
 import com.pelritec.sdk.interfaces.IPelriTecPermissionsCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A singleton. RequestPermissionState answers at once; RequestPermissions replaces any earlier
- * request fragment with a new one, attaches it synchronously and starts the request from it. The
- * fragment's result hook calls finish, which removes the fragment and calls the callback once with
- * a one-element list holding the permission.
+ * request fragment with a new one, attaches it synchronously and starts the request from it. One
+ * call may ask for several runtime permissions together; the install permission must be asked for
+ * alone. The fragment's result hook calls finish, which removes the fragment and calls
+ * PermissionsOk with the granted permissions and PermissonsFailed with the denied ones, skipping
+ * either call when its list is empty. A single permission therefore still gets exactly one call
+ * with a one-element list.
  */
 public class PelriTecMPermissions {
     private static final String FRAGMENT_TAG = "PelriTecMPermissionsFragment";
@@ -55,6 +59,23 @@
     }
 
     public void RequestPermissions(Activity activity, String permission, boolean isForce, IPelriTecPermissionsCallBack callBack) {
+        RequestPermissions(activity, new String[]{permission}, isForce, callBack);
+    }
+
+    public void RequestPermissions(Activity activity, String[] permissions, boolean isForce, IPelriTecPermissionsCallBack callBack) {
+        // Checked before the fragment manager is touched, so a bad call keeps a pending request.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to request");
+        }
+        if (permissions.length > 1) {
+            for (String permission : permissions) {
+                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                    // The install permission is granted on a settings page, not in the runtime
+                    // dialog, so it cannot share a request with other permissions.
+                    throw new IllegalArgumentException("REQUEST_INSTALL_PACKAGES must be requested alone");
+                }
+            }
+        }
         FragmentManager fm = activity.getFragmentManager();
         Fragment old = fm.findFragmentByTag(FRAGMENT_TAG);
         if (old != null) {
@@ -63,7 +84,7 @@
             fm.beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
+        fragment.permissions = permissions.clone();
         fragment.isForce = isForce;
         fragment.callBack = callBack;
         // commitNow attaches the fragment before request() runs. getActivity() and
@@ -78,17 +99,18 @@
          * Set directly rather than through arguments. A fragment the system recreates has these
          * fields empty, so its result reaches finish with a null callback and is dropped.
          */
-        String permission;
+        String[] permissions;
         boolean isForce;
         IPelriTecPermissionsCallBack callBack;
 
         void request() {
-            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // The install permission only ever arrives alone, so index 0 decides the flow.
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[0])) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE);
             } else {
-                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                requestPermissions(permissions, REQUEST_CODE);
             }
         }
 
@@ -97,32 +119,54 @@
             if (requestCode == REQUEST_CODE) {
                 // The result code is ignored. The package manager is asked again whether installs
                 // are now allowed.
-                finish(getActivity().getPackageManager().canRequestPackageInstalls());
+                List<String> asked = permissions == null
+                        ? Collections.<String>emptyList() : Collections.singletonList(permissions[0]);
+                List<String> none = Collections.emptyList();
+                if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+                    finish(asked, none);
+                } else {
+                    finish(none, asked);
+                }
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE) {
-                // An empty result array, as when the request is interrupted, counts as denied.
-                finish(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // The requested names are walked rather than the returned ones, so a missing
+                // result, as when the request is interrupted and the arrays come back empty,
+                // counts as denied.
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                if (this.permissions != null) {
+                    for (int i = 0; i < this.permissions.length; i++) {
+                        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(this.permissions[i]);
+                        } else {
+                            denied.add(this.permissions[i]);
+                        }
+                    }
+                }
+                finish(granted, denied);
             }
         }
 
-        private void finish(boolean granted) {
+        private void finish(List<String> granted, List<String> denied) {
             // The callback is read before the fragment is removed, and the removal happens before
             // the callback runs.
             IPelriTecPermissionsCallBack cb = callBack;
-            List<String> list = Collections.singletonList(permission);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (cb == null) {
                 return;
             }
-            if (granted) {
-                cb.PermissionsOk(list, true);
-            } else {
+            if (!granted.isEmpty()) {
+                // The flag is true only when nothing was denied, as it always was for a single
+                // granted permission.
+                cb.PermissionsOk(granted, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
                 // isForce is passed through unchanged as isForceFailed.
-                cb.PermissonsFailed(list, isForce);
+                cb.PermissonsFailed(denied, isForce);
             }
         }
     }
